Elapsed time formats such as [h]:mm:ss or [mm]:ss do not convert properly between the display form and the internal form. Any bracket that is not a colour name is copied verbatim. The letters inside an elapsed hour, minute or second token therefore keep the spelling of the source side. The token also does not count as a date element, so in the display direction "[h]:mm" shows its minutes as months. Elapsed time tokens should be translated in both directions the same way single hour, minute and second characters are, and they should set the same date context.

Both conversion loops treat '[' the same way. They first try the colour names, and a name counts only when ']' follows it directly. Anything else goes through copyQuoted, which copies the bracketed text unchanged up to and including its ']'. That suits locale codes, conditions and other bracketed content. It does not suit Excel's elapsed time tokens [h], [mm] and [ss], which are date elements wrapped in brackets. The letters inside are the same hour, minute and second letters that the loops translate everywhere else through the DateFormatData slots 4, 5 and 6.

The letters are only half the problem. The other half is the state the loops keep. In toDisplayPattern, an 'm' becomes a minute only when preHHMM is set or when isMinuteContext finds an 's' ahead of the run of m's. preHHMM is set by the hour and second branches and by the minute branch itself. A bracket copied through copyQuoted touches neither flag.

Take toDisplayPattern("[h]:mm") with the converter the German tests build. The '[' matches no colour and "[h]" is copied as is. The ':' is appended. Then the first 'm' arrives with preHHMM false. isMinuteContext skips both m's, reaches the end of the array and returns false, so each 'm' becomes defaultDateNames.getDateElementChar1(). The German expectations map "dd/mm/yyyy" to "TT.MM.JJJJ", so that character is probably 'M', and the result is "[h]:MM", a month. The elapsed hour is followed by months, which is plainly wrong. "[h]:mm:ss" happens to come out right, but only because isMinuteContext steps over the ':' and finds the 's'.

In toInternalPattern the same gap affects the date flag. That flag decides whether '-' and the display date separator count as date punctuation or get escaped. After "[h]" the flag is still false, so "[h]-mm" yields "[h]\-..." and a separator after the token is escaped instead of becoming '/'. The same text with a plain 'h' behaves differently. In locales whose hour, minute or second letters differ from the internal ones, the letters inside the bracket are also never swapped. A display pattern keeps its local letter inside the internal pattern, where the formatter will not recognise it.

The fix is to recognise an elapsed time token inside the existing '[' branch of each loop. It is tried after the colour names and before the verbatim copy. A token is a '[' followed by a non-empty run of one character and then ']'. The run is compared case-insensitively with the hour, minute or second character of the source DateFormatData and written with the character in the same slot of the target DateFormatData. The run length and the brackets are kept. This follows the rule the file already uses for single date characters: match on one table case-insensitively, write from the other table at the same slot, so the output case follows the target table.

Because both directions need the same recognition, I put it in one private helper that takes the source and target DateFormatData. toInternalPattern passes defaultDateNames then localDateNames, and toDisplayPattern passes them the other way round, just as their single-character branches do. The helper appends the converted token and returns the index of the closing ']'. That matches the contract of copyQuoted, so the loop increment moves past the token. It returns -1 and appends nothing when the text is not a token, and the caller then falls back to copyQuoted. A second small helper measures the run. Keeping the measurement separate keeps the bounds check in one place. The helper stops at the end of the array, so an unterminated "[h" is not a token and goes on to copyQuoted as it does today.

I considered special-casing only the 'm' branch, for example by letting isMinuteContext look backwards for a bracketed hour. That would fix "[h]:mm" in one direction only. The letters inside the brackets would still not be translated, and the internal direction's date flag would still be missed. Treating the token as a date element at the point where it is parsed fixes all three at once. It keeps the state handling next to the other date elements.

After a token is converted, toInternalPattern sets date to true, as the hour, minute and second branches do. toDisplayPattern sets inTheDate and preHHMM to true. preHHMM is right for every elapsed kind: an 'm' after an elapsed hour is a minute, and an 'm' after elapsed minutes or seconds is too. The three comments that list what sets these flags, and the one explaining when 'm' becomes a minute, have to say so. The header comment, which lists the locale-dependent tokens that are swapped, gains the elapsed tokens as well.

The slots are tried in the order hour, minute, second, and the first slot whose character the run repeats wins. The tables should not share letters across these three slots, so the order only matters for a malformed table. A mixed run such as "[hm]" is not a token: the hour run stops at 'm' rather than ']', and the minute run cannot start on 'h'. It is copied unchanged as today. Colour names are tried first, so no colour is ever mistaken for a token. Bracketed content starting with '$', '>' or '<' never matches a run of time letters. An elapsed day bracket is not an Excel token, so slot 2 is deliberately left out.

With the new lines, toDisplayPattern("[h]:mm") matches localDateNames.getDateElementChar4(), probably 'h', and writes defaultDateNames.getDateElementChar4(). In German that is 'h', judging by "h:mm:ss" surviving the display conversion. The result is "[h]" with preHHMM set, so both m's take slot 5 and the output is "[h]:mm". In the internal direction, "[h]-mm" now gives "[h]-mm" with the '-' copied, instead of an escaped '-', because date is set by the token. A display date separator directly after the token becomes '/' just as it would after a plain 'h'. These are the caller-visible differences. Patterns without an elapsed token convert exactly as before, and "[Green]0;[Magenta]0" and "#,##0.00 [Red]" still take the colour path first.

One remaining edge is that isMinuteContext still treats '[' as an ordinary character. So "mm:[ss]" does not make the leading m's minutes in the display direction. That form is unusual, and changing the look-ahead is a separate question, so I leave it.

A test should pin down several cases. toDisplayPattern("[h]:mm") should yield "[h]:mm" rather than months. "[mm]:ss" and "[ss]" should round-trip through both methods. "[h]-mm" should convert to internal without an escaped dash. A colour pattern and a locale code such as "[$-409]" should still come through unchanged. An unterminated "[h" should still be copied through to the end of the pattern.

@@ -2,9 +2,10 @@
  * Translates number format patterns in both directions between the external form and the internal
  * form, one character at a time into a StringBuffer. Each direction swaps locale-dependent tokens:
  * decimal and grouping separators, color names, the general-format name, currency tokens and date
- * element characters. For colors, the general name and date characters, toInternalPattern matches
- * the invariant set and writes the local set at the same index, and toDisplayPattern does the
- * reverse. Branch order inside each loop decides which token wins when several could match, and
+ * element characters. For colors, the general name, date characters and the letters of elapsed
+ * time tokens such as [h], [mm] and [ss], toInternalPattern matches the invariant set and writes
+ * the local set at the same index, and toDisplayPattern does the reverse. Branch order inside each
+ * loop decides which token wins when several could match, and
  * several branches move the index past multi-character tokens. The element sets are built once in
  * the constructor and afterwards only read.
  */
@@ -102,8 +103,16 @@
                 }
 
                 if (!isColor) {
-                    // Any other bracketed text is copied unchanged through its ']'.
-                    i = copyQuoted(result, charArray, i, ']');
+                    // An elapsed time token has its letters swapped like a single hour, minute or
+                    // second char and, like one, marks the section as holding a date element.
+                    int end = convertElapsedTime(result, charArray, i, defaultDateNames, localDateNames);
+                    if (end >= 0) {
+                        i = end;
+                        date = true;
+                    } else {
+                        // Any other bracketed text is copied unchanged through its ']'.
+                        i = copyQuoted(result, charArray, i, ']');
+                    }
                 }
             } else if (ch == '"') {
                 //--- add string within "    
@@ -175,8 +184,8 @@
                 if (Character.toLowerCase(ch) == Character.toLowerCase(defaultDateNames.getDateElementChar0())) {
                     //--- year
                     result.append(localDateNames.getDateElementChar0());
-                    // date is set by year, month, day, hour, minute and second chars only; the b,
-                    // @ and AM/PM branches leave it as it was.
+                    // date is set by year, month, day, hour, minute and second chars and by
+                    // elapsed time tokens only; the b, @ and AM/PM branches leave it as it was.
                     date = true;
                 } else if (Character.toLowerCase(ch) == Character.toLowerCase(defaultDateNames.getDateElementChar1())) {
                     //--- month
@@ -280,6 +289,63 @@
     }
     
     /**
+     * Converts an elapsed time token such as [h], [mm] or [ss] that starts at beginIndex.
+     * The token is a run of one hour, minute or second char between '[' and ']'; the run is
+     * matched case-insensitively against the chars of from and written with the char in the
+     * same slot of to, keeping its length and the brackets.
+     * 
+     * @param result the result buffer
+     * @param charArray all chars
+     * @param beginIndex index of the opening '['
+     * @param from the date names the token is written in
+     * @param to the date names the token is converted to
+     * @return the index of the closing ']', or -1 when the text is not an elapsed time token, in
+     *         which case nothing is appended.
+     */
+    private int convertElapsedTime(StringBuffer result, char[] charArray, int beginIndex,
+            DateFormatData from, DateFormatData to) {
+        // Hour, minute and second are tried in this order; day has no elapsed form.
+        char[] fromChars = { from.getDateElementChar4(), from.getDateElementChar5(), from.getDateElementChar6() };
+        char[] toChars = { to.getDateElementChar4(), to.getDateElementChar5(), to.getDateElementChar6() };
+        
+        for (int e = 0; e < fromChars.length; e++) {
+            int count = elapsedTimeLength(charArray, beginIndex, fromChars[e]);
+            if (count > 0) {
+                result.append('[');
+                for (int k = 0; k < count; k++) {
+                    result.append(toChars[e]);
+                }
+                result.append(']');
+                // Leaves the caller on the closing ']' so its loop increment moves past it.
+                return beginIndex + count + 1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Measures the run of element chars inside an elapsed time token.
+     * 
+     * @param charArray all chars
+     * @param beginIndex index of the opening '['
+     * @param element the char the run must repeat, compared case-insensitively
+     * @return the length of the run, or 0 when the run is empty or is not closed by ']'.
+     */
+    private int elapsedTimeLength(char[] charArray, int beginIndex, char element) {
+        char lower = Character.toLowerCase(element);
+        int i = beginIndex + 1;
+        while (i < charArray.length && Character.toLowerCase(charArray[i]) == lower) {
+            i++;
+        }
+        int count = i - beginIndex - 1;
+        // An unterminated token such as '[h' at the end of the pattern is not recognised.
+        if (count == 0 || i >= charArray.length || charArray[i] != ']') {
+            return 0;
+        }
+        return count;
+    }
+    
+    /**
      * Check if given char is next to a number format symbol.
      */
     private boolean hasDigitNeighbor(char[] charArray, int beginIndex) {
@@ -307,12 +373,12 @@
         
         char[] charArray = pattern.toCharArray();
         StringBuffer result = new StringBuffer(charArray.length);
-        // Set by date and time elements and by E, G and A chars, and no branch clears it, so after
-        // the first such char every later '/' in the pattern, in any section, becomes the date
-        // separator.
+        // Set by date and time elements, elapsed time tokens and E, G and A chars, and no branch
+        // clears it, so after the first such char every later '/' in the pattern, in any section,
+        // becomes the date separator.
         boolean inTheDate = false;
-        // Records that the latest date element was an hour, minute or second, which makes a
-        // following 'm' a minute.
+        // Records that the latest date element was an hour, minute or second, plain or as an
+        // elapsed time token, which makes a following 'm' a minute.
         boolean preHHMM = false;
         
         char ch;
@@ -345,7 +411,16 @@
                     }
                 }                
                 if (!found) {
-                    i = copyQuoted(result, charArray, i, ']');
+                    // Elapsed time tokens are converted back and count as time elements, so an
+                    // 'm' after '[h]' is a minute.
+                    int end = convertElapsedTime(result, charArray, i, localDateNames, defaultDateNames);
+                    if (end >= 0) {
+                        i = end;
+                        inTheDate = true;
+                        preHHMM = true;
+                    } else {
+                        i = copyQuoted(result, charArray, i, ']');
+                    }
                 }
                 
             } else if (CharArrayUtil.regionMatches(charArray, i, "\"\\\"")
@@ -420,9 +495,9 @@
             } else if (Character.toLowerCase(ch) == 'm') {
                 //--- month or minute
                 if(preHHMM || isMinuteContext(charArray, i)) {
-                    // 'm' is matched literally, not through localDateNames. 'hh:mm' gives minutes
-                    // through preHHMM, 'mm:ss' gives minutes when ':' is a separator, and a
-                    // trailing 'mm' with no hour before it gives the month char.
+                    // 'm' is matched literally, not through localDateNames. 'hh:mm' and '[h]:mm'
+                    // give minutes through preHHMM, 'mm:ss' gives minutes when ':' is a separator,
+                    // and a trailing 'mm' with no hour before it gives the month char.
                     result.append(defaultDateNames.getDateElementChar5());
                     preHHMM = true;
                 }
